The connection listener hears about every connectivity broadcast, not about real changes. Moving from Wi-Fi to mobile data can tell the reader screen that it is offline and then online again within a moment, and several broadcasts in the same state repeat the same call.

Please make the listener hear only genuine changes. A drop that recovers within about two seconds should go unnoticed, and a state already reported should not be reported again. The first state after registering must still arrive at once, even when it is offline, and nothing may arrive after unregistering.

Today onReceive keeps no memory. For each broadcast it asks isNetworkConnected for the state at that instant and goes straight to notifyConnected or notifyDisconnected. The listener therefore gets one call per broadcast, whatever it was told before. The platform sends these broadcasts for changes in individual networks as well, so the number of calls follows the system's bookkeeping and not what the user would recognise as going offline or coming back.

The worst case is a handover. While Wi-Fi goes away and mobile data comes up there can be a short gap with no connected active network. A broadcast handled in that gap produces onDisconnected, and the next one produces onConnected. FreeBackIssueViewerMainView implements the listener itself and registers itself, so it takes both calls. What it does in them still has to be checked, but an offline reaction to a gap of a few hundred milliseconds is probably not wanted there.

Two things are needed: remembering what was last reported, and waiting before believing a loss. Remembering alone removes the repeats but leaves the handover flicker, since offline followed by online is two real transitions. Waiting alone hides the flicker but still repeats onConnected. I combine them in one small state with four values: unknown, connected, losing and disconnected. Losing means that the network is gone but the listener still believes it is connected, which is exactly the period in which a recovery should stay silent.

I could leave this to the listener, but then each screen would need its own timer and its own cleanup. This class already decides what counts as connected and already has the moment of unregistering, so it is the natural owner. The ConnectionListener interface and the constructor taking it stay as they are for callers; only the timing and number of the calls differ. I also leave isNetworkConnected alone, because a direct question about the current state should get the current answer, without any grace period.

Take broadcasts that find the device connected at 0 ms, offline at 5000 ms and connected at 5400 ms. The present lines call onConnected, onDisconnected and onConnected. With the new lines the first gives onConnected, the second moves to losing and schedules a check for 7000 ms, and the third cancels that check and goes back to connected without a call. The listener hears one onConnected in total. If the third broadcast never comes, onDisconnected is called at about 7000 ms.

The first state after registering deserves separate treatment. Someone who opens the reader with no network should learn that immediately, as now, and there is no earlier online report for a grace period to protect. So an offline broadcast in the unknown state is reported straight away. With two offline broadcasts in a row from the start, the present code calls onDisconnected twice; the new code calls it once and ignores the second. Coming online is never delayed, because there is no benefit in holding back good news.

Further offline broadcasts during the losing period must not restart the timer, otherwise a steady trickle of them could postpone the report indefinitely. Only the connected state schedules the check, so the two seconds count from the first sign of loss. I set the state before calling the listener, so that a listener which unregisters from inside its own callback leaves the object reset and does not have that reset overwritten afterwards.

The delay brings one new obligation: a pending check could outlive the registration and call into an activity that is on its way out. Unregistering therefore removes the callback and returns to unknown before it hands the receiver back. The reset also means that an instance registered again reports its first state afresh, which a screen pausing and resuming would need. The handler is tied to the main looper, and broadcasts are probably delivered on the main thread here too, so the state needs no locking. An instance without a listener runs through the same states, and the existing null checks in the notify methods keep it silent.

A test should pin down the sequences with a controllable main looper: connected twice gives one call; a drop recovered before two seconds gives no further call; a drop that lasts gives exactly one onDisconnected, and a later recovery gives onConnected. It should also cover offline as the very first state arriving without delay, a second offline broadcast during the wait not extending it, and unregistering during the wait leaving the listener uncalled once the time has passed. The opening comment of the file promises a call on each broadcast, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a broadcast receiver that, on each connectivity-change broadcast, checks whether an active
- * network is connected and calls the listener's onConnected or onDisconnected. Callers call
+ * network is connected and calls the listener's onConnected or onDisconnected when that differs
+ * from what it was last told. A loss is reported only once it has lasted a short while, so a
+ * handover between networks goes unnoticed. Callers call
  * register with an activity to start receiving and unregister with the same activity to stop.
  */
 package melnevex.libv3.service;
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,22 @@
         void onDisconnected();
     }
 
+    /** How long a loss must last before the listener hears of it. */
+    private static final long LOSS_GRACE_MS = 2000;
+
+    /** LOSING: the network is gone, but the listener still believes it is connected. */
+    private enum State { UNKNOWN, CONNECTED, LOSING, DISCONNECTED }
+
     private ConnectionListener listener;
+    private State state = State.UNKNOWN;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            state = State.DISCONNECTED;
+            notifyDisconnected();
+        }
+    };
 
     public InternetConnectionBroadcast(ConnectionListener listener) {
         this.listener = listener;
@@ -46,9 +65,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isNetworkConnected(context)) {
+            handleOnline();
+        } else {
+            handleOffline();
+        }
+    }
+
+    private void handleOnline() {
+        handler.removeCallbacks(confirmLoss);
+        boolean alreadyReported = state == State.CONNECTED || state == State.LOSING;
+        state = State.CONNECTED;
+        if (!alreadyReported) {
             notifyConnected();
-        } else {
+        }
+    }
+
+    /**
+     * The first state after registering is reported at once; a loss after being connected has to
+     * outlast the grace period, which further offline broadcasts do not extend.
+     */
+    private void handleOffline() {
+        if (state == State.UNKNOWN) {
+            state = State.DISCONNECTED;
             notifyDisconnected();
+        } else if (state == State.CONNECTED) {
+            state = State.LOSING;
+            handler.postDelayed(confirmLoss, LOSS_GRACE_MS);
         }
     }
 
@@ -79,6 +121,9 @@
     }
 
     public void unregister(Activity activity) {
+        // A pending loss must not reach the listener any more, and a later register starts afresh.
+        handler.removeCallbacks(confirmLoss);
+        state = State.UNKNOWN;
         activity.unregisterReceiver(this);
     }
 }
